When someone edits an existing visitor registration, part of the saved visit looks empty. The name of the person being visited is loaded but never shown. When the server selects the free start and end pickers, their two labels also stay unfilled, although a saved range exists. The user cannot tell what will be submitted and may re-enter values that are already there.

Edit mode should show the saved person, and the saved start and end dates in the same form that a picked date has. Labels after picking a date, and labels with no time set, should stay as they are.

In edit mode, initData copies the saved person out of the intent: visitorReviewPersonId comes from the visitorReviewAuditUserId extra and visitorReviewPersonName from its own extra. The next statement moves on to the car list, and nothing there puts the name into tvSelectVisitor. The name is held in memory while the row on screen gives no sign of it.

The free pickers have a similar gap. When timeType is 2, getVisitTimeTypeSuccess hides my_rg_time and shows visitTimeLl, and that is all the branch does. The text of tvVisitStartTime and tvVisitEndTime is otherwise set inside the picker handlers, after the user has chosen a time. A range that was loaded rather than picked therefore never reaches the labels. visitorReviewStartTime and visitorReviewEndTime should already hold the saved range by the time this callback runs, since edit mode fills its fields before the time type is requested; that order is worth confirming.

Take a saved start of 2024-05-10 09:30:00, a saved end of 2024-05-10 18:00:00 and a saved person called "Host A". At present the person row and both date labels keep whatever text the layout gives them. With the change, tvSelectVisitor reads "Host A", and each date label reads whatever DateUtils.getMonthDay2 produces for 10 May 2024. That is exactly the text the start handler would produce if the user picked the same start by hand.

For the dates, I want one formatting path rather than a third and fourth copy of the nested getMonthDay2 and stringToLong calls. The two handlers already contain the same expression, which differs only in the label and the field. I move it into a small private function, showVisitDay, which takes the TextView and the time string, and both handlers call it. The function assigns the text itself instead of returning it, so the result of getMonthDay2 goes straight to a TextView, as it does today. Picked dates keep their format because the calls and the pattern are the same.

The intent also seems to carry the range as epoch milliseconds in startTime and endTime, and formatting those would avoid parsing. I prefer the string fields because they are what the pickers write and, most likely, what is sent on submit. A label built from the same field cannot disagree with it at that moment. I also fill the labels in the timeType 2 branch rather than in initData, because that is where the pickers become visible; with timeType 1 the labels sit inside a hidden layout and need no text.

A new registration reaches the same branch with nothing chosen, so each field is probably still an empty string there. Parsing an empty string with the date pattern makes no sense, so each label is filled only when its field is not empty, and otherwise its present text stays. Checking the field rather than isUpdate also covers a late response: if a time has somehow been picked already, the branch writes that time again instead of losing it. The two checks are separate, so a saved start without an end still shows the start.

A saved visit may lie in the past, and its dates are then shown as they are. That is right, because the user needs to see the stored value in order to decide whether to replace it. What remains to be checked is how stringToLong treats a saved string in another format, since the handlers only ever give it a picked time with seconds appended. The other screen that touches this activity only assigns photoServiceUrl, so it is unaffected.

A test should open edit mode with a saved person and range, deliver timeType 2, and check all three labels. A second case should deliver timeType 2 to a new registration and check that both date labels keep their initial text. A third should run each picker handler and compare its label with getMonthDay2 for the picked time, which pins down that moving the formatting changes nothing for picked dates.

@@ -228,6 +228,8 @@
             // named after the field.
             visitorReviewPersonId = intent.getIntExtra("visitorReviewAuditUserId",0)
             visitorReviewPersonName = intent.getStringExtra("visitorReviewPersonName")
+            // Shows the saved person, so the user sees who is sent if no one else is chosen.
+            tvSelectVisitor.text = visitorReviewPersonName
             carNumberList = intent.getStringArrayListExtra("carList")
 
             // Count 5 is shown as the "more than four" label; other counts are shown as the number
@@ -680,13 +682,7 @@
                         ToastUtil.shortShowCenter("您仅能选择7天之内的日期")
                         return
                     }
-                    tvVisitStartTime.text =
-                        DateUtils.getMonthDay2(
-                            DateUtils.stringToLong(
-                                visitorReviewStartTime,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        )
+                    showVisitDay(tvVisitStartTime, visitorReviewStartTime)
                 }
             }, now, DateUtils.getOldDate(6).toString())
         } else if (type == 1) {
@@ -704,13 +700,7 @@
                         ToastUtil.shortShowCenter("您仅能选择7天之内的日期")
                         return
                     }
-                    tvVisitEndTime.text =
-                        DateUtils.getMonthDay2(
-                            DateUtils.stringToLong(
-                                visitorReviewEndTime,
-                                "yyyy-MM-dd HH:mm:ss"
-                            )
-                        )
+                    showVisitDay(tvVisitEndTime, visitorReviewEndTime)
                 }
             }, DateUtils.getYearMonthDayHourMinute(
                 DateUtils.stringToLong(
@@ -762,7 +752,29 @@
         } else if (timeType == 2) {
             my_rg_time.visibility = View.GONE
             visitTimeLl.visibility = View.VISIBLE
-        }
+
+            // In edit mode the saved range is already in these fields, so the labels show it. An
+            // empty field means no time is set yet, and its label is left alone.
+            if (visitorReviewStartTime != "") {
+                showVisitDay(tvVisitStartTime, visitorReviewStartTime)
+            }
+            if (visitorReviewEndTime != "") {
+                showVisitDay(tvVisitEndTime, visitorReviewEndTime)
+            }
+        }
+    }
+
+    /**
+     * Shows the day of a "yyyy-MM-dd HH:mm:ss" time in one of the free picker labels. Saved and
+     * picked times both go through here, so they look the same; time must not be empty.
+     */
+    private fun showVisitDay(label: TextView, time: String) {
+        label.text = DateUtils.getMonthDay2(
+            DateUtils.stringToLong(
+                time,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        )
     }
 
     /**
